When no mail client opens and the support address is copied instead, the settings screen confirms this only if the user tapped the support row. The support app command gives no feedback at all, whether the list or a legal page is open. A second copy also fails to keep the confirmation up for longer.

Every copy should be confirmed for five seconds, counted from the latest one. The confirmation should appear along the bottom of the settings screen, above the list or an open legal page, and screen readers should be able to announce it. It replaces the text inside the support row, which then no longer grows.

The support mail has two outcomes. Either a mail client opens, or the address is copied and the `onCopied` callback runs. The second outcome needs visible feedback, because otherwise nothing tells the user that the request had any effect. Today that feedback depends on where the request came from.

The row path works: `SupportRow` calls `send { copied = true }` and draws the `support_copied` text under the address while `copied` is true. The command path does not, because the `AppCommand.SUPPORT` branch calls `sendSupport {}`. That is an empty callback, so the information that the address was copied is dropped at that point. The comment above `sendSupport` even states that the command path passes an empty callback, so the gap is known but unresolved.

The cause is the place where the state lives. `copied` is a local of `SupportRow`, so the command handler in `SettingsScreen` has nothing to write to. Moving the flag up would fix only half of it, because the text would still be drawn inside the row. The row belongs to a scrolling column and may be outside the viewport when the command arrives. While `page.value` names a legal document, the function returns right after `LegalScreen`, so the row is not even composed.

There is a second weakness in the same lines. The timer is `LaunchedEffect(copied)`, and `copied` is a Boolean. Setting true while it is already true leaves the key unchanged, so the running delay continues. Someone who copies twice can see the confirmation vanish shortly after the second copy.

I want one owner for the state and one place that draws it. `SettingsScreen` is the natural owner, since it already builds `sendSupport` once for both the row and the command. I also change the shape of `sendSupport` from a function that takes a callback to a plain `() -> Unit`, which does its own bookkeeping when the address is copied. A caller then cannot forget the confirmation or pass an empty lambda by accident, and both call sites become simpler.

For the state itself I use a counter, `supportCopies`, rather than a flag. Each copy increments it, the notice is drawn while it is above zero, and `LaunchedEffect(supportCopies)` sets it back to zero after `delay(5000L)`. Every increment changes the key, so the effect is cancelled and starts again with a full delay. The reset to zero restarts the effect once more, and that run does nothing because of the `supportCopies > 0` check.

For drawing, I considered scrolling the list to the support row and keeping the text there. That would have to close an open legal page first, which takes away what the user is reading only to confirm a copy. A notice on top of the content avoids that. It needs a common parent for the legal screen and the list, so I put both into a `Box` with `fillMaxSize` and align the notice to its bottom centre, with the bottom inset from `contentPadding` applied.

The early `return` does not fit this structure, because the notice has to come after whichever of the two is drawn. It becomes an if/else inside the `Box`. To keep that readable, the list moves into its own private composable, `SettingsList`, which starts with the `rememberOpenLanguageSettings()` call. The language opener is therefore still remembered only while the list is on screen. The parameter list of `SettingsList` is long, but it passes on what the screen already has and hides no state. The comments on the import and rules dialogs refer to the early return, so they need new wording, while the dialogs themselves stay where they are, ahead of the `Box`.

Take the command with no mail client available and the terms page open. Under the present lines, `take` returns true, `sendSupport {}` runs, the address is copied, the empty callback does nothing, and the terms page looks exactly as before. Under the new lines, the same sequence raises `supportCopies` from 0 to 1, and the notice appears over the bottom of the terms page. After five seconds the counter returns to 0 and the notice disappears, with the page still open.

Now take two taps on the row, with copies at 0 seconds and at 3 seconds. Today the first sets `copied` to true, the second leaves it true, and the text goes at 5 seconds, only 2 seconds after the second copy. With the counter, the value goes from 0 to 1 and then to 2, the delay restarts at 3 seconds, and the notice stays until 8 seconds. If a mail client does open, the callback does not run, the counter stays at 0, and nothing is drawn in either version.

The notice keeps the `support_copied` string, the `bodySm` style, the positive colour and the `support-copied` test tag. It gains a paper background and an ink border, because it now lies over arbitrary content and has to remain legible. I also mark it as a polite live region, since it can appear far away from whatever has accessibility focus. Whether it is actually spoken still depends on the platform's screen reader.

Some side effects are acceptable. The notice can cover the last lines of the list or of a legal page for five seconds, and the content beneath does not move. The row no longer changes height, so the entries below it stay still. The counter uses `remember` and not `rememberSaveable`, as the old flag did, so a notice lasting five seconds is not restored after recreation. If the import or rules dialog is open when the command arrives, the notice is probably drawn behind it, and I leave that case alone.

One thing still has to be checked: `LegalScreen` and the list now sit inside a `Box`, which passes no minimum size to its children. The list column asks for the full size itself, and a full-page legal screen probably does the same, but a look at both in a wide window is worthwhile. `SettingsScreen` keeps its parameters, so its callers need no change.

A test should replace the mail sender through `LocalSendEmail` with one that calls its second argument at once, then post the support command and expect a node tagged `support-copied`, both on the list and with a legal page open. A second test should tap `settings-support` twice, three seconds apart on a controlled clock, and expect the notice to remain at 6 seconds and to be gone after 8. A third should use a sender that never calls the callback and expect no notice.

@@ -127,7 +127,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.selrefen.pokercalc.ui.components.Hairline
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.selrefen.pokercalc.resources.licenses
 import com.selrefen.pokercalc.resources.privacy_policy
 import com.selrefen.pokercalc.resources.telemetry_hint
@@ -183,12 +186,12 @@
     // rememberSaveable so they survive recreation.
     val page = rememberSaveable { mutableStateOf(null as String?) }
     val importDialog = rememberSaveable { mutableStateOf(false) }
-    // The dialog is composed before the legal-page return below, so it stays up even while a legal
-    // page is shown; its dismiss callback only clears the flag.
+    // The dialog is composed outside the choice between legal page and list below, so it stays up
+    // even while a legal page is shown; its dismiss callback only clears the flag.
     if (importDialog.value) ImportDialog(vm, { importDialog.value = false })
     // The hand rankings that the RULES command opens.
     val rules = rememberSaveable { mutableStateOf(false) }
-    // Composed above the early return like the import dialog, so the RULES command can open it
+    // Composed outside that choice like the import dialog, so the RULES command can open it
     // whether or not a legal page is showing.
     if (rules.value) RulesDialog { rules.value = false }
     // Platform share action, overridable through LocalShareText.
@@ -221,12 +224,19 @@
         }
     }
 
-    // Sends the support email; the given callback runs if the address was copied instead.
+    // How often the support address was copied since the notice was last hidden; the notice is
+    // drawn while this is above zero.
+    var supportCopies by remember { mutableStateOf(0) }
+    // A counter changes the key on every copy, where a flag would stay true, so each copy restarts
+    // the five seconds.
+    LaunchedEffect(supportCopies) { if (supportCopies > 0) { delay(5000L); supportCopies = 0 } }
+
+    // Sends the support email for both the row and the SUPPORT command.
     val supportSubject = stringResource(Res.string.support_email_subject)
-    // onDone is handed to sendEmail as its onCopied: it runs only when no mail client opened and
-    // the address was copied instead. The command path passes an empty callback.
-    val sendSupport: (() -> Unit) -> Unit = remember(sendEmail, supportSubject, version) {
-        { onDone -> sendSupportEmail(sendEmail, supportSubject, version, onDone) }
+    // The trailing lambda is handed to sendEmail as its onCopied: it runs only when no mail client
+    // opened and the address was copied instead.
+    val sendSupport: () -> Unit = remember(sendEmail, supportSubject, version) {
+        { sendSupportEmail(sendEmail, supportSubject, version) { supportCopies++ } }
     }
 
     // Handle a pending app command.
@@ -240,7 +250,7 @@
             // commands not listed reach the else branch and are not taken here.
             AppCommand.IMPORT_LIBRARY -> if (AppCommands.take(cmd)) importDialog.value = true
             AppCommand.EXPORT_LIBRARY -> if (AppCommands.take(cmd)) exportLibrary()
-            AppCommand.SUPPORT -> if (AppCommands.take(cmd)) sendSupport {}
+            AppCommand.SUPPORT -> if (AppCommands.take(cmd)) sendSupport()
             // Stores the enum name, the same form the legal rows write, so both routes reach the
             // page through the one LegalDoc.valueOf lookup below.
             AppCommand.PRIVACY -> if (AppCommands.take(cmd)) page.value = LegalDoc.PRIVACY.name
@@ -250,18 +260,56 @@
         }
     }
 
-    // While a page name is set, the legal screen is drawn instead of the list; onClose clears the
-    // name, which brings the list back on the next composition.
-    page.value?.let { route ->
-        val doc = LegalDoc.valueOf(route)
-        // The stored string is passed to valueOf as is, so it has to be the name of a LegalDoc
-        // constant.
-        LegalScreen(doc, onClose = { page.value = null }, contentPadding = contentPadding)
-        // Returning here skips everything below, so the language opener is only remembered while
-        // the list is shown, while the dialogs and the command effect above stay active.
-        return
-    }
-
+    // The copied notice lies on top of the legal screen or the list, so it is visible wherever the
+    // support mail was requested from.
+    Box(Modifier.fillMaxSize()) {
+        val route = page.value
+        // While a page name is set, the legal screen is drawn instead of the list; onClose clears
+        // the name, which brings the list back on the next composition.
+        if (route != null) {
+            // The stored string is passed to valueOf as is, so it has to be the name of a LegalDoc
+            // constant.
+            LegalScreen(LegalDoc.valueOf(route), onClose = { page.value = null }, contentPadding = contentPadding)
+        } else {
+            SettingsList(
+                state, vm, themeMode, onThemeMode, telemetryEnabled, onTelemetryEnabled, contentPadding,
+                pro, onOpenPro, onRestorePro, onConnectDevice,
+                page, importDialog, version, exportLibrary, sendSupport,
+            )
+        }
+        if (supportCopies > 0) {
+            SupportCopiedNotice(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = contentPadding.calculateBottomPadding()),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling list of settings groups. It leaves the composition while a legal page is open;
+ * the states it writes to belong to [SettingsScreen].
+ */
+@Composable
+private fun SettingsList(
+    state: EquityUiState,
+    vm: EquityViewModel,
+    themeMode: ThemeMode,
+    onThemeMode: (ThemeMode) -> Unit,
+    telemetryEnabled: Boolean,
+    onTelemetryEnabled: (Boolean) -> Unit,
+    contentPadding: PaddingValues,
+    pro: ProUiState,
+    onOpenPro: () -> Unit,
+    onRestorePro: () -> Unit,
+    onConnectDevice: (() -> Unit)?,
+    page: MutableState<String?>,
+    importDialog: MutableState<Boolean>,
+    version: String,
+    exportLibrary: () -> Unit,
+    sendSupport: () -> Unit,
+) {
     val openLanguage = rememberOpenLanguageSettings()
 
     // The top and bottom insets are applied before verticalScroll, so they pad the viewport
@@ -353,8 +401,7 @@
             val you = stringResource(Res.string.guide_you)
             LinkRow(stringResource(Res.string.guide_start), null, "menu-guide", { vm.startGuide(you) })
             Divider()
-            // Receives the same sendSupport as the SUPPORT command, but here the callback shows
-            // the copied notice.
+            // Same sendSupport as the SUPPORT command, so both show the copied notice.
             SupportRow(sendSupport)
         }
         Group(stringResource(Res.string.settings_privacy)) {
@@ -375,23 +422,38 @@
 }
 
 /**
- * Sends the support mail on tap. When send reports that the address was copied instead, the row
- * shows a notice under the address.
- */
-@Composable
-private fun SupportRow(send: (() -> Unit) -> Unit) {
-    // The copied notice is cleared again five seconds after it appears.
-    var copied by remember { mutableStateOf(false) }
-    // Keyed on copied, so only a change of the flag restarts the timer. A second copy while the
-    // notice is visible sets true again, leaves the key unchanged and does not extend the five
-    // seconds.
-    LaunchedEffect(copied) { if (copied) { delay(5000L); copied = false } }
-    // The whole row is the tap target; the lambda given to send runs only on the copied path.
+ * Confirms that the support address was copied. It can lie over any content, so it brings its own
+ * background and border; the live region lets screen readers announce it.
+ */
+@Composable
+private fun SupportCopiedNotice(modifier: Modifier) {
+    val colors = PokerTheme.colors
+    // The first padding keeps the bar off the screen edges, the last one insets the text.
+    Text(
+        text = stringResource(Res.string.support_copied),
+        style = FloplineType.bodySm,
+        color = colors.positive,
+        modifier = modifier
+            .padding(FloplineTokens.Space.md)
+            .background(colors.paper)
+            .border(1.dp, colors.ink, RectangleShape)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("support-copied")
+            .padding(FloplineTokens.Space.md),
+    )
+}
+
+/**
+ * Shows the support address and sends the support mail on tap.
+ */
+@Composable
+private fun SupportRow(onSend: () -> Unit) {
+    // The whole row is the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = Sizes.row(52.dp))
-            .clickable { send { copied = true } }
+            .clickable(onClick = onSend)
             .testTag("settings-support")
             .padding(vertical = FloplineTokens.Space.sm),
         verticalAlignment = Alignment.CenterVertically,
@@ -405,17 +467,6 @@
                 style = FloplineType.monoMd,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The notice adds a spacer and a line, so the row grows while it is visible; heightIn
-            // only sets a minimum.
-            if (copied) {
-                Spacer(Modifier.height(FloplineTokens.Space.xs))
-                Text(
-                    text = stringResource(Res.string.support_copied),
-                    style = FloplineType.bodySm,
-                    color = PokerTheme.colors.positive,
-                    modifier = Modifier.testTag("support-copied"),
-                )
-            }
         }
         Spacer(Modifier.width(FloplineTokens.Space.md))
         LineIconView(LineIcon.CHEVRON, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(14.dp))
